Tapping "完成" on the room topic screen without changing anything still sends an editRoomTopic request for the current room. When it succeeds, the very same topic is posted into the room chat again and the success toast appears, as if the topic had been edited. Saving a topic the room already has should just close the screen, with no server call and no duplicate chat message. Leading or trailing spaces in the prefilled text must not count as a change. Any real edit to the title or the content must still be saved exactly as it is today.

Right now the right-button callback in initTitle trims the title and the content and checks each for emptiness, title first. Once both pass, it builds a TopicSubscriber with the presenter and the trimmed text and sends editRoomTopic through RetrofitManager. Nothing compares the input against what the screen was opened with. initData reads topicTitle and topicContent from the intent and prefills the two EditTexts with them. So a user who opens the editor, looks at the current topic and presses "完成" triggers a full save cycle.

That cycle is not harmless. showShare runs on success. It finishes the activity, calls ImUtils.sendRoomTopic with the room's chat id, which posts the topic into the room chat, shows the returned msg as a toast, and writes the topic into RoomManager. An untouched form therefore makes every member of the room see the same topic announced a second time. That is the bug: a no-op edit has a visible side effect for other people.

The values needed to detect this are already in the class. The topicTitle and topicContent fields hold the extras, and their comment says they are read only in initData to prefill the fields. I want the click handler to read them as well. It should compare the trimmed input with the original topic and, when both parts match, close the screen the same way the left button does (RoomTopicActivity.this.finish()) and return before anything is sent.

There are two places I could put the check: in the click handler before the request, or in showShare after the response. Only the first makes sense. By the time showShare runs, the server call has already happened, and the goal is to avoid it altogether. Comparing against RoomManager's stored topic is another option, but the screen is opened with explicit extras, and those are exactly what the user sees and may edit. Comparing against them keeps the decision tied to this screen's own input and doesn't depend on how RoomManager stores the topic.

Trimming matters on both sides. The input is trimmed before the emptiness checks, and that trimmed text is what goes into the request. The prefill, however, is the raw extra. If the stored title were "周末聊天 " with a trailing space, the field would show it, the trimmed input would be "周末聊天", and a raw comparison would call that a change and resend the topic. So the originals must be trimmed the same way before comparing. A missing extra is null. I map it to an empty string, so the comparison never throws. Because the emptiness checks have already returned for blank input, an empty original can never match, and a screen opened without extras always saves.

Take a room opened with title "周末聊天" and content "聊聊周末安排", and a user who taps "完成" right away. Today editRoomTopic is sent with those two strings. On success the chat receives the same topic again and the toast shows. With the check, title equals "周末聊天" and content equals "聊聊周末安排", so the activity finishes and nothing else happens. If the user changes only the content to "聊聊电影", the content differs, the check fails, and the request goes out with both strings exactly as today. The subscriber and showShare then behave as they always have.

A change to only one part still sends both parts, as it does today. The check requires both to match before it skips anything. I am not adding a toast for the unchanged case. Closing the screen mirrors the back button and introduces no new message text. The emptiness checks and their messages stay in front of the new check, so blank fields are still reported the same way and in the same order.

I will put the comparison in a small private method beside a null-safe trim helper, instead of inlining two ternaries in the anonymous callback. The callback already reads the outer fields through the enclosing instance, and a named check keeps it readable. Nothing outside the class can observe these helpers. The field names stay unchanged, and the view-binding and TitleLengthWatcher code that refer to the activity keep working.

Two comments become false and need mending. The field comment says the extras are read only in initData, which will no longer hold. The header comment says the right button checks both fields and then sends the request, which now skips the unchanged case. I will reword both. The comment next to the request, about the subscriber getting the same trimmed text, stays true.

A test should open the activity with both extras, tap the right button without editing, and assert that the activity finishes without an editRoomTopic call. Variants should cover whitespace-padded extras with untouched fields, which also finish silently, and a changed content with an unchanged title, which sends one request carrying the trimmed title and new content. A screen opened with no extras and non-empty input should still send, confirming that null originals never count as a match.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a room's topic title and content, prefilled from the launching intent. The
- * title bar's right button checks both fields and sends an editRoomTopic request for the current
- * room straight through RetrofitManager. The result goes to a TopicSubscriber that holds the
+ * title bar's right button checks both fields, closes the screen when neither differs from the
+ * prefilled topic, and otherwise sends an editRoomTopic request for the current room straight
+ * through RetrofitManager. The result goes to a TopicSubscriber that holds the
  * presenter and the submitted text. showShare finishes the flow: it closes the screen, posts the
  * topic into the room chat over IM, toasts the message and stores the new topic in RoomManager.
  * TitleLengthWatcher keeps the length counter in step with the title field.
@@ -45,7 +46,8 @@
     EditText mEtContent;
 
     /**
-     * Intent extras copied in initData and read only there, to prefill the two fields.
+     * Intent extras copied in initData to prefill the two fields. The right button compares the
+     * trimmed input with them so that an untouched topic is not saved and announced again.
      */
     private String topicTitle ;
     private String topicContent ;
@@ -85,6 +87,13 @@
                     return;
                 }
 
+                // Saving the topic the room already has would only repeat the server call and post
+                // the same topic into the room chat a second time, so an untouched form just closes.
+                if (isUnchangedTopic(title, content)) {
+                    RoomTopicActivity.this.finish();
+                    return;
+                }
+
                 RoomSignPresenter roomSignPresenter = RoomTopicActivity.this.presenter;
                 RetrofitManager.getInstance();
                 String roomId = RoomManager.getInstance().getRoomId();
@@ -120,6 +129,19 @@
 
 
 
+    /**
+     * True when the trimmed input equals the trimmed topic the screen was opened with. A missing
+     * extra counts as empty, which never matches the non-empty input that reaches this check.
+     */
+    private boolean isUnchangedTopic(String title, String content) {
+        return title.equals(trimmedOrEmpty(topicTitle))
+                && content.equals(trimmedOrEmpty(topicContent));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final void showShare(String msg, String topicContent, String topicTitle) {
         finish();
